When one step of an account deletion fails, every step after it is skipped, so data that those steps could have cleaned up stays behind because of an unrelated fault. The caller also learns of only that one problem. A failing step should not keep the others from running. The account record must still be kept if any step failed, and the result must still be a permanent failure carrying the first exception, with later ones attached to it as suppressed exceptions. A cancelled deletion should still stop at once.

The deletion walks an iterator of steps and calls `delete` on each one. A step can fail in two ways: it throws straight out of the call, or it suspends first and the failure surfaces when `azed.g(p1)` throws on the resumed value. Today both paths do the same thing. They put the exception in the local `failure`, leave the loop or the labelled block, and end in `new PermanentFailure(failure)`. Whatever the iterator still held is never asked to do anything.

That is the weakness. The steps are separate pieces of cleanup, and the position of a broken one decides how much of the user's data survives. If the first of ten steps throws, nine that might have worked are not tried. If the same fault recurs on another attempt, those nine are never reached at all. The caller also sees one exception and cannot tell whether anything else would have gone wrong.

I want the loop to carry on past a failure, remember it, and decide at the end. The decision at the end matters as much as the carrying on: the account record must not go away while some step's data is still there, because the record is what a later attempt looks up. So once the iterator is exhausted, a remembered failure has to lead to the `PermanentFailure` return before `accountIdentity()` is read and the record deletion is reached. With no remembered failure, that branch proceeds as it does now.

The memory cannot be a local variable. A step that suspends makes `invokeSuspend` return, and the next call starts with fresh locals, which is why the account and the iterator are already saved in fields before each `delete`. A failure from step one would be lost when step two suspended, and the record would then be deleted as though all had gone well. I therefore keep it in a field, `stepFailure`, beside `accountKey` and `stepIterator`. It starts as null, and one helper fills it from both failure paths, so a step that throws immediately and one that fails after suspending are treated alike.

For the shape of the result I considered wrapping everything in a new exception that lists the failures. That would change what callers find inside `PermanentFailure` even when only one step fails, and something may well look at the type of that exception. Keeping the first exception as it is and hanging later ones on it with `addSuppressed` leaves the single failure case with the same exception object as today, and the extra information shows up in a printed stack trace. One trap here is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so two steps throwing one shared instance need a check for identity.

Cancellation is the exception to carrying on. On the JVM a cancelled coroutine is signalled with `java.util.concurrent.CancellationException`, which the existing `catch (Exception e)` clauses already catch. Today that ends the run, and it should go on doing so: starting further deletions after someone has cancelled would be worse than the present behaviour. The helper therefore answers whether the remaining steps may run, and says no for a cancellation. If an ordinary failure was recorded earlier, that one is still reported, with the cancellation suppressed under it; if not, the cancellation itself is reported, as now.

Take three steps A, B and C, where only B throws `IllegalStateException("b")`. Under the present lines A and B are called, C is not, and the result is a `PermanentFailure` holding that exception. Under the new lines all three are called, the result holds the same exception, and the record is still kept. Now let A throw `IllegalStateException("a")` and C throw `IllegalStateException("c")`. At present only A is called and "a" is reported. Afterwards B and C are called too, and "a" is reported with "c" as its one suppressed exception.

Leaving the loop needs some care. The plain `break` in the step's catch clause goes away, since the ordinary case now falls through to the next iteration, and the two remaining ways out to the failure return both use `break failed`. Each assigns `failure` first, so the compiler's definite assignment check holds at the final return. The constructor is untouched, so the code that builds this coroutine with a null completion compiles and behaves as before. Three comments stop being true and need rewording: the header's account of failures, the one about abandoning steps on resumption, and the one saying a thrown exception stops the chain.

One assumption should be checked before this goes in: that no step relies on an earlier one having succeeded. The present order may be deliberate, for example signing out remotely before clearing local credentials. The steps probably stand alone, since each receives only the account and the continuation, but somebody who knows the configured set should confirm it.

Tests should pin down that a step after a failing one is called, both when the failure is immediate and when it arrives on resumption. They should check that a failure recorded before a suspension survives it and still keeps the record from being deleted. The remaining cases are two failures in order, the same exception instance thrown twice, a cancellation that leaves later steps uncalled, and a run without failures that still reaches the record deletion.

@@ -1,16 +1,22 @@
 /*
  * Kotlin suspend state machine that deletes one account. It looks the account up, runs each
- * AccountDeleteStep in iteration order, then deletes the account record. Progress survives
- * suspension in accountKey, stepIterator and state. An AccountStoreException from the lookup, or
- * an exception from a step or on resumption, becomes a PermanentFailure.
+ * AccountDeleteStep in iteration order, then deletes the account record. A step that fails does
+ * not stop the steps after it, but the account record is then kept. Progress survives suspension
+ * in accountKey, stepIterator, stepFailure and state. An AccountStoreException from the lookup
+ * becomes a PermanentFailure at once. An exception from a step or on resumption becomes one after
+ * the last step has run, or at once if it is a cancellation.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class DeleteAccountsCoroutine extends banj implements baof {
    Object accountKey;
    Object stepIterator;
+   // The first exception from a step, with those of later steps attached as suppressed, or null
+   // while no step has failed. A field, because later steps may suspend after the failure.
+   Exception stepFailure;
    int state;
    final NetworkMonitor dependencies;
    final AccountIdentity2 identity;
@@ -44,12 +50,14 @@
             iterator = this.stepIterator;
             account = this.accountKey;
             try {
-               // If this throws on the resumed value, the remaining steps are abandoned and a
-               // PermanentFailure is returned.
+               // If this throws on the resumed value, the step that suspended has failed. The
+               // remaining steps still run, unless the deletion was cancelled.
                azed.g(p1);
             } catch (Exception e) {
-               failure = e;
-               break failed;
+               if(!this.recordStepFailure(e)) {
+                  failure = this.stepFailure;
+                  break failed;
+               }
             }
          } else {
             azed.g(p1);
@@ -64,6 +72,12 @@
 
          while(true) {
             if(!((Iterator)iterator).hasNext()) {
+               // The account record is kept while any step has left its data behind, so that the
+               // account can still be looked up for another attempt.
+               if(this.stepFailure != null) {
+                  failure = this.stepFailure;
+                  break failed;
+               }
                AccountIdentity2 accountIdentity = ((NotificationKey)account).accountIdentity();
                // Any return value other than 1, such as 0 or 2, is reported as a PermanentFailure;
                // exactly 1 yields FutureUtils3.success.
@@ -76,18 +90,35 @@
                this.accountKey = account;
                this.stepIterator = iterator;
                this.state = 1;
-               // A non-suspended return value is not inspected; only a thrown exception stops the
-               // chain of steps.
+               // A non-suspended return value is not inspected; only a thrown exception counts as
+               // a failed step.
                if(step.delete((NotificationKey)account, this) == suspended) {
                   return suspended;
                }
             } catch (Exception e) {
-               failure = e;
-               break;
+               if(!this.recordStepFailure(e)) {
+                  failure = this.stepFailure;
+                  break failed;
+               }
             }
          }
       }
 
       return new PermanentFailure(failure);
    }
+
+   /*
+    * Remembers the exception of a failed step in stepFailure. Returns whether the remaining steps
+    * may still run, which is false only for a cancellation.
+    */
+   private boolean recordStepFailure(Exception e) {
+      if(this.stepFailure == null) {
+         this.stepFailure = e;
+      } else if(this.stepFailure != e) {
+         // Steps may throw a shared instance, and an exception cannot suppress itself.
+         this.stepFailure.addSuppressed(e);
+      }
+
+      return !(e instanceof CancellationException);
+   }
 }
